A control can link to an add form, an update form and a detail view, but the only way to ask whether a link is there is to fetch its raw id and test it for emptiness. Callers already repeat that test, for example before they open a detail view. PDF reports are better served, because a presence check pairs with the template id. The form and detail view links need the same kind of shared, null-safe presence check. Every caller should then treat a null or empty id the same way. No implementation of the interface should need to change.

The interface exposes three link ids as plain strings: getAddFormControlId, getUpdateFormControlId and getDetailViewControlId. Nothing says what an absent link looks like. It could be null or an empty string. So every caller that wants to decide whether to offer "add", "edit" or "show details" has to write its own test. The navigation button listener, for instance, already wraps getDetailViewControlId in StringUtils.isNotEmpty before it navigates. The report settings handle this better: hasPdfReportTemplate sits next to getPdfReportTemplateId, and its comment says it exists so callers can check before they use the id. The form links have no such partner. That gap is what I want to close.

The obvious approach is three new abstract methods, hasAddForm, hasUpdateForm and hasDetailView, declared beside hasPdfReportTemplate. That breaks every implementer at once. AdvancedControlBase and AdvancedMapLocationList both implement this interface directly, and there are probably others. Each would need three near-identical bodies that all do the same emptiness test. That is the duplication I am trying to remove.

Default or static methods on the interface would avoid that, but they depend on the language level. The file relies on Guava's Optional rather than java.util.Optional, which probably means the build targets an older level where those features cannot be assumed. A nested class inside the interface works on any Java version. It is implicitly static, so callers can use it without an instance, and it adds nothing that implementations must supply.

So I am adding a small final nested class, FormLinks, with a private constructor and three static methods. Each takes an AdvancedControl and reports whether the matching id is present. They share one private helper: an id counts as set when it is neither null nor of zero length. I deliberately do not trim. StringUtils.isNotEmpty, which the existing caller uses, also treats a string of spaces as present. If the new check were stricter, switching that caller over would quietly change which controls show a detail view. I also do not guard against a null control. The existing getters are called on the control without such a guard, and a null control is a programming error that should fail loudly.

Concrete cases look like this. If getDetailViewControlId returns "orderDetail", today the listener's isNotEmpty check is true, and FormLinks.hasDetailView returns true as well. If it returns "" or null, both give false. If it returns " ", both give true, which keeps the two consistent. For an update form with id null, hasUpdateForm is false. Today a caller that forgets the null check and calls length() on that id gets a NullPointerException. No existing getter changes its result, and every current call site compiles unchanged.

The documentation has to follow. The file header describes the interface as mostly read-only getters plus two setters. I will add a sentence saying the interface now also carries a helper class for testing the form and detail view links. The three id getters each get a short comment pointing to the matching check, so anyone reading getAddFormControlId sees that a presence test exists. The comment on hasPdfReportTemplate says it lets callers check for a template before using its id. I will extend it so it names the nested class as the equivalent for form links. Otherwise a reader could assume PDF templates are the only link with such a check.

Two things are left open. First, whether some implementation returns a placeholder such as "0" for a missing form id still has to be checked. The helper would report that as present, just as the existing isNotEmpty check does, so behaviour would match but could still be wrong. Second, I am not rewriting callers to use the new checks. That can happen separately, call site by call site, because the results are identical.

A test should pin down the truth table for each of the three methods with a small stub control. Null gives false, "" gives false, " " gives true and a normal id gives true. The test should also check that each method reads only its own id, so that a control with only an add form reports no update form and no detail view. That last case matters because the three methods are nearly identical, and a copy-paste slip between them is the most likely bug.

@@ -4,6 +4,8 @@
  * and form view links, cell sizes and PDF report settings. Most members are read-only getters. The
  * advanced search where items and the client sort options are the only values callers can replace
  * through it. The collections use raw types, so the compiler does not check what they hold.
+ * The nested FormLinks class offers null-safe checks for whether the add form, update form and
+ * detail view links are set.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -74,16 +76,26 @@
 
     /**
      * Pairs with getPdfReportTemplateId, letting callers check for a template before they use its
-     * id.
+     * id. FormLinks provides the equivalent checks for the add form, update form and detail view
+     * links.
      */
     public boolean hasPdfReportTemplate();
 
     public int getPdfReportTemplateId();
 
+    /**
+     * May be null or empty when there is no add form; FormLinks.hasAddForm tests for that.
+     */
     public String getAddFormControlId();
 
+    /**
+     * May be null or empty when there is no update form; FormLinks.hasUpdateForm tests for that.
+     */
     public String getUpdateFormControlId();
 
+    /**
+     * May be null or empty when there is no detail view; FormLinks.hasDetailView tests for that.
+     */
     public String getDetailViewControlId();
 
     public String getReportFileName();
@@ -113,4 +125,30 @@
     public boolean isShowHeaderPanel();
 
     public String getEmailButtonTitle();
+
+    /**
+     * Null-safe presence checks for the form and detail view links, in the spirit of
+     * hasPdfReportTemplate. A link counts as present when its id is neither null nor empty;
+     * whitespace is not trimmed.
+     */
+    public final class FormLinks {
+        private FormLinks() {
+        }
+
+        public static boolean hasAddForm(AdvancedControl control) {
+            return isSet(control.getAddFormControlId());
+        }
+
+        public static boolean hasUpdateForm(AdvancedControl control) {
+            return isSet(control.getUpdateFormControlId());
+        }
+
+        public static boolean hasDetailView(AdvancedControl control) {
+            return isSet(control.getDetailViewControlId());
+        }
+
+        private static boolean isSet(String controlId) {
+            return controlId != null && controlId.length() > 0;
+        }
+    }
 }
